Tapping the rate button on a device with no store app does nothing, so the user gets no response and the app loses a rating. In that case the button should open the store listing's web page. The shared text must stay as it is.

The rate button builds a view intent from the market URI and starts it. Only a store app normally handles that scheme, so on a device without one startActivity throws ActivityNotFoundException. The catch body is empty, so the exception disappears and the tap looks broken. The share button, though, already puts a web link to the same listing in its message, so the app has an address that any browser can open.

I want the market intent to stay the first attempt, because it takes the user straight to the store app where that exists. Asking the package manager beforehand whether something handles the URI would be a second way of learning what the exception already says. The web attempt therefore belongs inside the existing catch. To avoid two copies of the address drifting apart, I hold it in one local value, storeWebLink, declared ahead of the rate listener and read by both listeners. It can stay local to the method, since nothing else in these lines needs it.

A device may have neither a store app nor a browser. The second startActivity can then throw the same exception from within the catch, where the outer try no longer protects it, so it needs its own handler. That handler stays empty, and only in this case does the tap still do nothing. The comment saying that the click does nothing when the market URI is unhandled has to change too.

With a store app present, a tap sends the market URI both today and afterwards. With only a browser, a tap today ends in the empty catch; afterwards it sends a second view intent holding the web link. For sharing, if chare_name were "Try it: ", the text would be that string, the link and three newlines in both versions. A test should pin down the fallback intent, the quiet outcome when both attempts fail, and the unchanged share text.

@@ -109,14 +109,23 @@
             startActivity(intent)
         }
 
+        // Web page of the store listing. The rate button falls back to it, and the share button
+        // sends it.
+        val storeWebLink = "https://play.google.com/store/apps/details?id=com.telrirel.gogow"
         findViewById<Button>(R.id.ratebtn).setOnClickListener {
             // The market URI is handled by the store app. If nothing on the device handles it,
-            // ActivityNotFoundException is caught and the click does nothing.
+            // the web page of the listing is opened instead.
             val uri: Uri = Uri.parse("market://details?id=com.telrirel.gogow")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             try {
                 startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
+                val goToWebPage = Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink))
+                try {
+                    startActivity(goToWebPage)
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // Neither a store app nor a browser is available, so the click does nothing.
+                }
             }
         }
         findViewById<Button>(R.id.sharebtn).setOnClickListener {
@@ -126,7 +135,7 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name")
                 // The store web link is appended directly after the chare_name string, followed by
                 // three newlines, so any space before the link must come from the string resource.
-                val shareMessage = resources.getString(R.string.chare_name) + "https://play.google.com/store/apps/details?id=com.telrirel.gogow\n\n\n"
+                val shareMessage = resources.getString(R.string.chare_name) + storeWebLink + "\n\n\n"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                 // Any exception while building or starting the chooser is caught and dropped, so a
                 // failure shows nothing to the user.
